Code that reads an elliptic curve from configuration or from a user holds a name such as "secp256r1". Today the SEC 2 identifiers exist only as separate constants, so every caller that starts from a name must keep its own table from names to identifiers. Such tables are tedious to write and can drift from the constants. The curve identifiers should be findable by their SEC 2 name, ignoring case and surrounding blanks. Unknown names should give no identifier. The parent arc is not a curve and should not be found as one.

The interface holds thirty-three SEC 2 curve identifiers plus the parent arc `ellipticCurve`. Each one wraps the matching BouncyCastle constant in an asn1Ext `DERObjectIdentifier`. The only way to reach a curve is through its field name at compile time. A caller that starts from a string has to map it by hand. The ECDSA parser in this program does exactly that: it fills `eccMap` with lines such as `eccMap.put("secp128r1", SECObjectIdentifiers.secp128r1)`. That is the gap. The name of each constant already is the SEC 2 curve name, yet nothing lets a string reach it.

I want a lookup from curve name to identifier that lives next to the constants. Interfaces can carry member types, so a small nested final class `Names` with a static `forName(String)` fits. A static method on the interface itself would also work, but only from Java 8 on. A nested class works on any level the project may target, and it keeps the interface a pure set of constants that implementers inherit as bare names.

To build the table, I could write out thirty-three `put` calls. That would copy every name a second time, and it can drift when a curve is added above and forgotten below. Instead, the static initializer walks `SECObjectIdentifiers.class.getFields()`. It keeps every field whose type is `DERObjectIdentifier` and skips `ellipticCurve`, because that is the arc and not a curve. The field name becomes the key and the field value the entry. `Field.get(null)` on a public interface constant cannot really fail. Its checked `IllegalAccessException` is still wrapped in an `IllegalStateException`, so a broken setup fails loudly at class initialization rather than giving a half-filled table. The map is written only inside the static initializer and read afterwards, and class initialization publishes it safely to all threads.

`forName` returns null for a null name. Otherwise it trims the name and lowercases it with `Locale.ENGLISH` before the lookup. Every constant name is lowercase letters and digits, so this matches them all. The fixed locale avoids surprises under locales whose case rules differ from English. Unknown names give null, the same contract as `Map.get` that a caller such as the parser already handles. I do not throw, because a caller may want to try another name family after a miss.

Some examples. Today `"secp256r1"` can only become an identifier through a hand-kept map, and `" SECT571K1 "` through none unless the caller normalises it itself. With the lookup, `Names.forName("secp256r1")` returns the same object as `SECObjectIdentifiers.secp256r1`, and `Names.forName(" SECT571K1 ")` returns `SECObjectIdentifiers.sect571k1`. `Names.forName("ellipticCurve")` returns null, and so does an X9 name such as `"prime256v1"`, which is not a constant here.

Existing behaviour stays as it is. No field changes its name, type or value, so `SECObjectIdentifiers.secp128r1` and `SECObjectIdentifiers.sect571k1` still give the same objects to the parser. The interface gains no new field, so classes that implement it to use the bare names see nothing new but the member type `Names`. The reflection walk sees only the interface's public fields, and `Names` is a member type, not a field, so it does not turn up in its own walk.

Besides the new class, the imports need `java.lang.reflect.Field`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. The file header says classes can read the fields directly or implement the interface. I mention the name lookup there, and also in the interface's own documentation, so readers of either find it. The header's remark that nothing here computes a value stays true, since every identifier still comes from the library.

A test should check, for each of the thirty-three curve constants, that looking it up by its own field name returns that very object. It should check that an upper-case, blank-padded name resolves the same way. It should check that `ellipticCurve`, an unknown name and null each give null. Counting the constants, fifteen secp and eighteen sect, the table should hold thirty-three entries.

@@ -2,16 +2,23 @@
  * Gives the SEC 2 curve identifiers as asn1Ext DERObjectIdentifier constants, each built once,
  * when the interface is first initialized, by wrapping the matching constant of BouncyCastle's
  * SECObjectIdentifiers. Interface fields are implicitly public static final, so classes can read
- * them directly or implement the interface to use the bare names. Nothing here computes a value;
- * every identifier comes from the library.
+ * them directly or implement the interface to use the bare names. A nested class also finds a
+ * curve identifier by its SEC 2 name, for callers that start from a configured string. Nothing
+ * here computes a value; every identifier comes from the library.
  */
 package cn.com.talvevo.ida.util.pki.asn1Ext.sec;
 
 import cn.com.talvevo.ida.util.pki.asn1Ext.DERObjectIdentifier;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Object identifiers of the SEC 2 elliptic curves.
  * The values are those BouncyCastle's org.bouncycastle.asn1.sec.SECObjectIdentifiers gives.
+ * A curve name such as "secp256r1" can be turned into its identifier with Names.forName.
  */
 public interface SECObjectIdentifiers {
 
@@ -66,4 +73,42 @@
 	DERObjectIdentifier sect409r1 = new DERObjectIdentifier(org.bouncycastle.asn1.sec.SECObjectIdentifiers.sect409r1);
 	DERObjectIdentifier sect571k1 = new DERObjectIdentifier(org.bouncycastle.asn1.sec.SECObjectIdentifiers.sect571k1);
 	DERObjectIdentifier sect571r1 = new DERObjectIdentifier(org.bouncycastle.asn1.sec.SECObjectIdentifiers.sect571r1);
+
+	/**
+	 * Finds the curve identifiers above by their SEC 2 name, ignoring case and surrounding blanks.
+	 * The parent arc ellipticCurve is not a curve and is not found.
+	 */
+	final class Names {
+
+		private static final Map<String, DERObjectIdentifier> BY_NAME = new HashMap<String, DERObjectIdentifier>();
+
+		static {
+			Field[] fields = SECObjectIdentifiers.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.getType() != DERObjectIdentifier.class || "ellipticCurve".equals(field.getName())) {
+					continue;
+				}
+				try {
+					BY_NAME.put(field.getName(), (DERObjectIdentifier) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+
+		private Names() {
+		}
+
+		/**
+		 * Returns the identifier of the named curve, or null when the name is null or is not
+		 * one of the SEC 2 curves in this interface.
+		 */
+		public static DERObjectIdentifier forName(String name) {
+			if (name == null) {
+				return null;
+			}
+			return BY_NAME.get(name.trim().toLowerCase(Locale.ENGLISH));
+		}
+	}
 }
